The category form only says that a name is too long or already taken after the user presses save, so they finish the whole form before learning that the name has to change. The view model should judge the name while it is being typed. The screen passes each new value to `checkName(name)`, and the result appears in the existing `nameError`. An empty field must not be flagged during typing, lookups must not run on every keystroke, and saving must still enforce every rule. An existing category's own name must never count as taken, even before the category has loaded.

Today every rule about a category name lives inside the coroutine that `saveCategory` launches. It tests for a blank name, then for more than 50 characters, then asks `repository.findByName` whether the name is in use. Each failure writes `nameError` and returns. Nothing else in these lines judges a name, so a user who picks a bad one finds out only after pressing save.

The category screen already collects something and calls `clearError()` for each value, most likely the text of the name field. So the form probably reacts to typing, but only by wiping the last error. What is missing is a way to hand over the typed text and get a verdict. I add `checkName(name)` for that, and its answer goes into `nameError`, which the screen presumably renders already. The screen still has to call it; until it does, typing behaves as it does now.

The rules must not exist twice. If typing and saving each had their own copy of the limit and the lookup, they would drift, and the form could accept a name while typing and reject it on save. So I pull them into two private helpers. `findFormatError` covers blank and too long and needs no repository; `findTakenError` does the lookup. `saveCategory` becomes the first one, then the second one if the first finds nothing, which keeps the present order and still avoids a lookup for a name that is already invalid.

The split also matches the cost of each rule. Length can be judged at once, so `checkName` writes that error immediately. The lookup goes to the repository, and running it for every letter would be wasteful. I therefore wait 300 milliseconds before it, and each new call cancels the job from the call before. Only a name the user has paused on gets looked up.

Blank needs different treatment in the two paths. On save, a blank name is an error and stays one. While typing, an empty field is just an unfinished one; if the screen passes its initial empty text when it opens for a new category, a "required" message would greet the user before they touch anything. So `checkName` clears the error for a blank name and stops there, and the `name_required` verdict remains the business of `saveCategory`.

The uniqueness rule itself has a weakness that matters more once it runs early. At present a match is allowed only if its id equals `state.value.category?.id`, and `category` is filled in by a separate load. Until that load finishes the expression is null, so any match counts as taken, including the category being edited. The view model already knows which category it edits, because `categoryId` is a constructor parameter. Comparing `existing.id` with `categoryId` gives the right answer from the first moment and removes the dependence on load order.

Take a category called "Rent" being edited under its own name before the load has finished. With the present condition, `existing` is that category, `category?.id` is null, null is not true, and the user gets `name_taken`. With the new comparison the ids are equal and there is no error. After the load, both versions allow it. For a new category `categoryId` is null, a found id never equals null, and every match is still taken, as it is today.

Now take "Rent" typed into a form for a different category. Today nothing happens until save, and then `name_taken` appears. With the change, `checkName("Rent")` first clears the error, and after the pause the lookup finds a category with another id and sets `name_taken`. If the user goes on to "Rental" within the pause, the job for "Rent" is cancelled and only "Rental" is looked up. A 51-character name gets `name_too_long` immediately and starts no lookup, while a 50-character one passes to the delayed step, exactly at the boundary the save uses.

A pending check must not interfere with a save. Suppose the user types and presses save straight away: the save sets `nameError` itself or clears it, and a late check from typing could then write over that. So `saveCategory` cancels the job once it has got past its guard, before launching its own work. `deleteCategory` does the same, since there is no sense in judging the name of a category that is being removed.

Cancelling is cooperative, and I do not know whether the repository's lookup honours it promptly. If it ran to completion regardless, the coroutine could carry on and report on a name that has since changed. An `ensureActive()` between the lookup and the state write closes that gap. View model coroutines run on the main dispatcher by default, and the screen presumably calls in from the main thread too, so nothing slips between that call and the update.

`checkName` uses the same guard as the save, `busy` or lacking `canEdit`. During a save the outcome belongs to the save, and someone who cannot edit gains nothing from a lookup. A name typed while a save is running therefore goes unchecked until the next change or the next save. I accept that, because the save always looks the name up again. It has to anyway: another category may take the name between the check and the save.

I considered making `clearError` stop a running check as well. The screen calls it on its own schedule, though, and if it ran just after `checkName` for the same text it would silently kill the check. I leave its behaviour alone and say so in its comment. `checkName` resets the error itself, so the screen can simply replace the one call with the other. Another option was a flow of typed names with `debounce`, but the save and the delete both need to stop a check at once, and a plain `Job` makes that direct.

One thing still has to be checked: how `findByName` fails. Neither path catches an exception from it, and typing will call it more often than saving does. If it reads local data this is probably harmless; if it can throw on a lost connection, that deserves handling in the repository, where both paths would benefit.

Tests should use a main dispatcher with virtual time and a fake repository. They should pin that two quick calls lead to one lookup, for the second name; that 50 characters pass and 51 fail without waiting; that a blank name gives no error from `checkName` but `name_required` from `saveCategory`; and that an unfinished check writes nothing once a save has begun. The own-name case needs a `getCategory` that has not returned yet, since that is the only moment where the old and new comparisons differ for it.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that creates or edits one category. Its single state flow is fed by a permission
- * observer and, for an existing category, by a one-time load; both start in init. saveCategory
- * checks the name, checks that no other category in the account already uses it, then saves;
- * deleteCategory removes the existing category. Both actions are gated by the shared busy and
- * canEdit flags, and success is reported by setting navigateBack rather than by a callback.
+ * observer and, for an existing category, by a one-time load; both start in init. checkName judges
+ * a name while it is being typed. saveCategory checks the name, checks that no other category in
+ * the account already uses it, then saves; deleteCategory removes the existing category. All three
+ * are gated by the shared busy and canEdit flags, and a successful save or delete is reported by
+ * setting navigateBack rather than by a callback.
  */
 package com.dortano.compose.screens.category
 
@@ -31,14 +32,29 @@
 import dev.zacsweers.metro.ContributesIntoMap
 import dev.zacsweers.metrox.viewmodel.ManualViewModelAssistedFactory
 import dev.zacsweers.metrox.viewmodel.ManualViewModelAssistedFactoryKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Counted as String length: a name of exactly this length still passes.
+ */
+private const val MAX_NAME_LENGTH = 50
+
+/**
+ * How long typing has to pause before checkName looks the name up in the repository.
+ */
+private const val NAME_CHECK_DELAY_MILLIS = 300L
 
 /**
  * A null categoryId means a new category: saving then builds a fresh CategoryId, and
- * deleteCategory fails its requirement.
+ * deleteCategory fails its requirement. It also means that any category found under the entered
+ * name makes that name taken.
  */
 class CategoryEditViewModel @AssistedInject constructor(
     private val repository: AdjustmentRepository,
@@ -54,6 +70,12 @@
      */
     internal val mutableState = MutableStateFlow(CategoryUiState())
     val state = mutableState.asStateFlow()
+    
+    /**
+     * The lookup started by the latest checkName call. A newer call, a save or a delete cancels it,
+     * so that it cannot report on a name that no longer matters.
+     */
+    private var nameCheck: Job? = null
     
     @AssistedFactory
     @ManualViewModelAssistedFactoryKey(Factory::class)
@@ -74,8 +96,8 @@
                     mutableState.update { it.copy(canEdit = value) }
                 }
         }
-        // Only an existing category is loaded, and the loaded value is what the name-uniqueness
-        // check compares against.
+        // Only an existing category is loaded. The name checks do not wait for it: they compare
+        // against categoryId, which is known from the start.
         categoryId?.let {
             viewModelScope.launch {
                 val category = repository.getCategory(it)
@@ -84,6 +106,41 @@
         }
     }
     
+    /**
+     * Judges a name while it is being typed and reports the result through nameError. Meant to be
+     * called with every new value of the name field; it replaces any error shown for the previous
+     * value. Passing this check does not reserve the name, so saveCategory checks again.
+     */
+    fun checkName(name: String) {
+        nameCheck?.cancel()
+        
+        // While a save or delete is running, nameError is left to that action.
+        if (state.value.busy || !state.value.canEdit) {
+            return
+        }
+        
+        // An empty field is not a mistake yet while the user is typing; only saving requires a
+        // name.
+        if (name.isBlank()) {
+            clearError()
+            return
+        }
+        
+        val formatError = findFormatError(name)
+        mutableState.update { it.copy(nameError = formatError) }
+        if (formatError != null) {
+            return
+        }
+        
+        nameCheck = viewModelScope.launch {
+            delay(NAME_CHECK_DELAY_MILLIS)
+            val takenError = findTakenError(name)
+            // The lookup may finish despite a cancellation; its result is stale then.
+            ensureActive()
+            mutableState.update { it.copy(nameError = takenError) }
+        }
+    }
+    
     fun saveCategory(name: String, description: String, notes: String) {
         // Ignores the call while another save or delete is running, or when the user lacks
         // permission.
@@ -93,28 +150,18 @@
         
         mutableState.update { it.copy(busy = true) }
         
+        // From here on the save decides what nameError says, so a check left over from typing must
+        // not write over it.
+        nameCheck?.cancel()
+        
         // The checks run inside the try, so the finally clears busy on every early return as well.
         viewModelScope.launch {
             try {
-                if (name.isBlank()) {
-                    mutableState.update { it.copy(nameError = Res.string.name_required) }
-                    return@launch
-                }
-                
-                // The limit counts String length: a 50-character name passes and a 51-character
-                // name is rejected.
-                if (name.length > 50) {
-                    mutableState.update { it.copy(nameError = Res.string.name_too_long) }
-                    return@launch
-                }
-                
-                val existing = repository.findByName(accountId, name)
-                
-                // A name that is found is allowed only when it belongs to the loaded category, so
-                // saving a category under its own name passes. If the category has not loaded yet,
-                // any match counts as taken.
-                if (existing != null && state.value.category?.id?.let { existing.id == it } != true) {
-                    mutableState.update { it.copy(nameError = Res.string.name_taken) }
+                // The name is looked up even if checkName has just passed it, because another
+                // category may have taken it since.
+                val nameError = findFormatError(name) ?: findTakenError(name)
+                if (nameError != null) {
+                    mutableState.update { it.copy(nameError = nameError) }
                     return@launch
                 }
                 
@@ -145,6 +192,24 @@
         }
     }
     
+    /**
+     * The rules that need nothing but the name itself. Returns null when the name passes.
+     */
+    private fun findFormatError(name: String): StringResource? = when {
+        name.isBlank() -> Res.string.name_required
+        name.length > MAX_NAME_LENGTH -> Res.string.name_too_long
+        else -> null
+    }
+    
+    /**
+     * A name that is found is allowed only when it belongs to the category being edited, so a
+     * category can keep its own name. Returns null when the name is free.
+     */
+    private suspend fun findTakenError(name: String): StringResource? {
+        val existing = repository.findByName(accountId, name)
+        return if (existing != null && existing.id != categoryId) Res.string.name_taken else null
+    }
+    
     fun deleteCategory() {
         // Throws IllegalArgumentException when called for a new category.
         require(categoryId != null)
@@ -154,6 +219,9 @@
         }
         
         mutableState.update { it.copy(busy = true) }
+        
+        // The name of a category that is being removed no longer needs a verdict.
+        nameCheck?.cancel()
         
         viewModelScope.launch {
             val result = repository.deleteCategory(categoryId)
@@ -169,7 +237,8 @@
     }
     
     /**
-     * Also called by saveCategory once all the name checks pass.
+     * Also called by saveCategory once all the name checks pass, and by checkName for a blank name.
+     * It does not stop a lookup that checkName has started, which can still report afterwards.
      */
     fun clearError() {
         mutableState.update { it.copy(nameError = null) }
